The only way to get a weather database today is the single process-wide instance backed by the on-disk file, so checks and throwaway work share and mutate real saved data. Provide a separate, empty, memory-only database, configured the same way, for such uses.

getInstance lazily builds one database with Room.databaseBuilder against the on-disk file, allows main-thread queries and registers VERSION_1_TO_2. Nothing else in the class can build a WeatherDatabase, so any code that wants a database gets that shared, persistent one. Some code already closes the shared instance through getInstance().close(). Because the field is never reset, later getInstance calls in the same process return that closed object. Work that only needs a scratch database has no option that leaves the saved data and the shared instance alone.

Room already offers inMemoryDatabaseBuilder, so the gap is just a factory for it. I do not want two builder chains that can drift apart, for example one that loses allowMainThreadQueries so DAO calls throw on the main thread in only one of them. So I move the common configuration (allowMainThreadQueries, addMigrations(VERSION_1_TO_2), build) into one private static helper that takes a RoomDatabase.Builder<WeatherDatabase>. getInstance passes the on-disk builder to it, and the new public createInMemory passes the in-memory one. The migration does nothing for a fresh in-memory database, but registering it costs nothing and keeps the two paths identical. The explanatory comment moves with the calls it describes, so it stays accurate.

createInMemory is deliberately not cached and never touches the instance field. Each call returns a new, empty database that disappears once closed, and closing it does not affect getInstance. getCurrentDao is cached per database object, so each in-memory database gets its own CurrentWeatherDaoImpl bound to itself, with no cross-talk. getInstance behaves exactly as before, including the lock and the file name DB_NAME.

For example, today getInstance().getLocationDao().insert(...) writes to the shared on-disk database, and there is no other target. With the new factory, calling createInMemory() twice gives two distinct objects. An insert through the first one's getLocationDao() leaves the second one's getLocationDao().getAll() empty, and the on-disk file untouched. A test should pin down that two calls return different, non-shared instances, that a fresh one has no rows, and that getCurrentDao works on it from the main thread.

@@ -46,14 +46,8 @@
         if (instance == null) {
             synchronized (WeatherDatabase.class) {
                 if (instance == null) {
-                    // allowMainThreadQueries lets DAO calls run on the main thread without Room
-                    // throwing; without the 1-to-2 migration, opening an existing version-1
-                    // database would fail.
-                    instance = Room.databaseBuilder(AppProxy.getContext(),
-                            WeatherDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .addMigrations(VERSION_1_TO_2)
-                            .build();
+                    instance = configure(Room.databaseBuilder(AppProxy.getContext(),
+                            WeatherDatabase.class, DB_NAME));
                 }
             }
         }
@@ -76,6 +70,22 @@
             database.execSQL("CREATE TABLE alert_notified (alertId TEXT PRIMARY KEY NOT NULL DEFAULT '')");
         }
     };
+
+    // Builds a new database that lives only in memory and is discarded once closed, configured
+    // like the process-wide instance. It is neither cached nor shared, never touches the on-disk
+    // database, and each call returns a separate, empty database.
+    public static WeatherDatabase createInMemory() {
+        return configure(Room.inMemoryDatabaseBuilder(AppProxy.getContext(),
+                WeatherDatabase.class));
+    }
+
+    // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing;
+    // without the 1-to-2 migration, opening an existing version-1 database would fail.
+    private static WeatherDatabase configure(@NonNull RoomDatabase.Builder<WeatherDatabase> builder) {
+        return builder.allowMainThreadQueries()
+                .addMigrations(VERSION_1_TO_2)
+                .build();
+    }
 
     // Created on the first getCurrentDao call under the lock of this instance, then reused.
     private CurrentWeatherDao currentDao;
